The exchange confirmation only asks "确认兑换？" and says nothing about the points the user holds, although confirming spends them. Show the user's current points in that dialog once they are known, and keep the plain question until then, so people can decide without backing out to check.

The confirm dialog for an exchange has a fixed content string, "确认兑换？", with its title switched off and two buttons. Nothing in it relates to the account. The one figure that matters for the decision, the user's points, does reach this screen: the user info handler turns userinfo.score into text and hands it straight to tvScore in the header. The value is not kept anywhere else, so the dialog has nothing of its own to show.

I will keep that text in a field when user info arrives and build the dialog's content from it. Reading tvScore back when the dialog opens would save the field, but before the first response that view holds whatever its layout starts with, and a placeholder could then pass for a real balance. A field that starts as null separates "not loaded yet" from a real score of 0. Storing the same string the header receives also means both places format the number alike. Naming the item's cost in points would be a natural companion, but it rests on a ShopData field I would have to check first, so I leave it out.

With a score of 120, the dialog today reads "确认兑换？"; afterwards it reads the same question with "当前积分：120" on a second line. With a score of 0 the second line reads "当前积分：0", which is worth showing. If the user taps before any user info has arrived, the field is null and the dialog keeps the single line it has now. The header text itself is the same string as before.

The number is a snapshot from the last response, so a dialog opened while a reload is still running shows the earlier figure, just as the header does. The server probably has the final say on whether the points suffice, so the line only informs and blocks nothing. A test should pin down the content for no user info, for 0 and for a positive score, and that a later response replaces the earlier figure.

@@ -77,6 +77,11 @@
     private ShopHeadView headView;
     private VMUser vmUser;
     private AHPageEmptyView emptyView;
+    /**
+     * Points from the latest user info response, as the header shows them; null until the first
+     * one arrives.
+     */
+    private String currentScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,8 @@
         // The pattern always gives two decimals, e.g. 5 becomes 5.00 and 0.5 becomes 0.50.
         headView.vb.tvMoney.setText("余额：" + df.format(userinfo.money));
         // 积分
-        headView.vb.tvScore.setText(userinfo.score + "");
+        currentScore = userinfo.score + "";
+        headView.vb.tvScore.setText(currentScore);
     }
 
     private void initActionBar() {
@@ -264,9 +270,16 @@
      * 确认兑换
      */
     private void showConfirmExchangeDialog(ShopData shopData) {
+        // The user's points go under the question; before user info has loaded only the question
+        // is shown.
+        String content = "确认兑换？";
+        if (currentScore != null) {
+            content += "\n当前积分：" + currentScore;
+        }
+
         final NormalDialog dialog = new NormalDialog(this);
         dialog
-                .content("确认兑换？")
+                .content(content)
                 .isTitleShow(false)
                 .btnNum(2)
                 .btnTextColor(getResources().getColor(R.color.ah_tab_text_n), getResources().getColor(R.color.blue))
